The JSON names of the draft content object are spelled out separately for matching, for adapter lookup and for writing, and reading relies on bare branch numbers that must agree with the position of each name in a list. A comment is all that guards this. Because myDraft and partyDraft have the same type, a slip would put one draft in the other's place without any error.

Each name should be spelled once, and reading and writing should not depend on hand-matched numbers. The JSON accepted, the JSON produced and its order must stay exactly as they are.

The adapter knows three JSON names, and today that knowledge is spread over several places. The options table lists myDraft, partyDraft and oneDeviceDraft; the two adapter lookups repeat myDraft and oneDeviceDraft as labels; toJson spells all three again in its writer.name calls. On top of that, the branches in fromJson are the literals 0, 1 and 2, which mean nothing except as positions in the options list. The comment above that list admits the weakness: reordering it without touching the branches stores values in the wrong property.

What makes this worth fixing is that the most likely slip is silent. Branches 0 and 1 both call nullableDraftModelResponseAdapter, so both produce the same type. Suppose someone swaps the first two names in the list. The input {"partyDraft": P} then makes selectName return 0, branch 0 assigns P to myDraft, and partyDraft stays null. Nothing throws and nothing fails to compile. A new name inserted at the front would shift every number in the same way.

I want one declaration that carries both the spelling and the identity of each name. A private enum with a jsonName per entry does that with very little machinery. The options table is built from the entries in declaration order, so the index that selectName returns is by construction the position of an entry, and fromJson can turn it back into that entry. The branches then read MY_DRAFT, PARTY_DRAFT and ONE_DEVICE_DRAFT, and reordering the entries moves the table and the mapping together.

The smaller step would be three string constants plus three integer constants. That removes the repeated literals, but it leaves two parallel sequences that still have to agree by hand, which is the actual problem. Going the other way, I could build a table of objects holding a name, an adapter and a getter for each property. For three properties of two different types that brings generics and casts into a class that is otherwise easy to follow, and fromJson would still need somewhere to collect the constructor arguments. The enum sits between the two.

The unknown-name case needs care, because selectName reports it as -1 and that is not a valid array index. I look the entry up with fields.getOrNull, which gives null for -1, and let the null branch do what the -1 branch does now: skipName followed by skipValue. No valid index can fall into that branch by accident, since the table and the array come from the same entries and have the same length. It also keeps the whole decision in one when, with no separate early exit.

Take {"oneDeviceDraft": D, "extra": 1}. Under the present lines the first name gives 2 and branch 2 reads D into oneDeviceDraft; the second gives -1 and is skipped with its value. Under the new lines index 2 resolves to ONE_DEVICE_DRAFT and the same adapter reads D into the same variable, while -1 resolves to null and the same two skip calls run. A key that appears twice still overwrites the earlier value, because each branch remains a plain assignment inside the same loop.

For writing, toJson can walk the same entries, emit each jsonName and choose the value in a when over the entry. The declaration order is myDraft, partyDraft, oneDeviceDraft, which is the order of the present calls, so the output does not move. Null properties are still handed to the nullable nested adapters right after their name, exactly as now. The consequence to write down is that the declaration order now decides the output order as well, so reordering the entries becomes safe for reading but visible in the JSON. The comment on the enum says so.

There is a further gain when a fourth name arrives. Both when blocks cover an enum, so a missing branch is something the compiler can point out: an error from Kotlin 1.7 on, a warning before that. With integer branches a forgotten case matches nothing, and the name is consumed without its value being read. The constructor call still has to be extended by hand, but that part is checked by the parameter types.

Initialisation order matters a little. The options table is built from the fields array, so the array has to be declared above it in the class body; otherwise the compiler rejects its use there as not yet initialised. The adapter lookups take their labels from the enum entries directly and have no such dependency. They receive the same strings, "myDraft" and "oneDeviceDraft", so whatever AdapterLookup does with them is probably unaffected. The enum stays private, so no other file can come to depend on it.

A test should pin the mapping rather than the structure. I would read an object whose three values are distinguishable, with the names out of order and an unknown name between them, and check that each lands in its own property; myDraft and partyDraft must differ, or a swap would pass unnoticed. I would also write a response and compare the order of the names in the output. An empty object giving three null properties is the remaining case worth a line.

@@ -4,8 +4,8 @@
  * table. It passes each value to one of two nested adapters obtained through AdapterLookup at
  * construction; myDraft and partyDraft share the same DraftModelResponse adapter. Any key that is
  * absent leaves its property null, so an empty object gives a response with all three properties
- * null. toJson writes the three names in a fixed order through the same nested adapters, and it
- * accepts only a non-null value.
+ * null. toJson writes the three names in a fixed order, that of JsonField, through the same nested
+ * adapters, and it accepts only a non-null value. JsonField is the one place that spells the names.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.readdraft
 
@@ -20,25 +20,35 @@
 ) : JsonAdapter<DraftContentResponse>() {
 
     /**
-     * Each name's position here is its branch number in fromJson: "myDraft" is 0, "partyDraft" is
-     * 1 and "oneDeviceDraft" is 2. Reordering this list without changing the branches would store
-     * values in the wrong property.
+     * The names of the JSON object, each spelled only here. fromJson finds an entry by its name,
+     * so the declaration order does not affect reading. It is the order in which toJson writes
+     * the names, so reordering the entries changes the output.
      */
+    private enum class JsonField(val jsonName: String) {
+        MY_DRAFT("myDraft"),
+        PARTY_DRAFT("partyDraft"),
+        ONE_DEVICE_DRAFT("oneDeviceDraft")
+    }
+
+    /** Must stay above options, which is built from it. */
+    private val fields: Array<JsonField> = JsonField.values()
+
+    /** Holds the names in the order of fields, so a selected index is also an index into fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "myDraft", "partyDraft", "oneDeviceDraft"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableDraftModelResponseAdapter: JsonAdapter<DraftModelResponse?> = AdapterLookup.adapter(
         moshi,
         DraftModelResponse::class.java,
-        "myDraft",
+        JsonField.MY_DRAFT.jsonName,
         "adapter(...)"
     )
 
     private val nullableOneDeviceDraftAdapter: JsonAdapter<OneDeviceDraft?> = AdapterLookup.adapter(
         moshi,
         OneDeviceDraft::class.java,
-        "oneDeviceDraft",
+        JsonField.ONE_DEVICE_DRAFT.jsonName,
         "adapter(...)"
     )
 
@@ -59,15 +69,15 @@
 
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name: skip it together with its value
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown name (index -1): skip it together with its value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> myDraft = nullableDraftModelResponseAdapter.fromJson(reader)
-                1 -> partyDraft = nullableDraftModelResponseAdapter.fromJson(reader)
-                2 -> oneDeviceDraft = nullableOneDeviceDraftAdapter.fromJson(reader)
+                JsonField.MY_DRAFT -> myDraft = nullableDraftModelResponseAdapter.fromJson(reader)
+                JsonField.PARTY_DRAFT -> partyDraft = nullableDraftModelResponseAdapter.fromJson(reader)
+                JsonField.ONE_DEVICE_DRAFT -> oneDeviceDraft = nullableOneDeviceDraftAdapter.fromJson(reader)
             }
         }
 
@@ -85,12 +95,14 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("myDraft")
-        nullableDraftModelResponseAdapter.toJson(writer, value.myDraft)
-        writer.name("partyDraft")
-        nullableDraftModelResponseAdapter.toJson(writer, value.partyDraft)
-        writer.name("oneDeviceDraft")
-        nullableOneDeviceDraftAdapter.toJson(writer, value.oneDeviceDraft)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                JsonField.MY_DRAFT -> nullableDraftModelResponseAdapter.toJson(writer, value.myDraft)
+                JsonField.PARTY_DRAFT -> nullableDraftModelResponseAdapter.toJson(writer, value.partyDraft)
+                JsonField.ONE_DEVICE_DRAFT -> nullableOneDeviceDraftAdapter.toJson(writer, value.oneDeviceDraft)
+            }
+        }
         writer.endObject()
     }
 }
